The helpers that show and hide the soft keyboard give no sign when the request fails. The system may decline to show the keyboard, and hiding does nothing when the view is not attached to a window, yet the calling screen goes on as if all went well. It can neither try again later nor leave its layout alone. A screen that asks for the keyboard to be shown or hidden should be able to find out whether that request was accepted, and the documentation should say what the answer does and does not promise. Existing calls must keep working unchanged.

All three keyboard helpers are void. showSoftInput requests focus, fetches the InputMethodManager and calls its showSoftInput with SHOW_IMPLICIT. The hideSoftInput that takes a context and a view passes the view's window token to hideSoftInputFromWindow, and the one that takes an activity picks a view and delegates. Both InputMethodManager methods answer with a boolean, and both answers are dropped on the spot. The comment in showSoftInput even says that the system may decline the request, so the failure is known here and simply never reaches anybody.

That matters because a refusal is quite ordinary. The input method only serves the view that is active for it, so a show request made before the window has input focus, typically very early in a screen's life, tends to be turned down. The edit screens that call showSoftInput probably run into this at times. The user then sees a focused field and no keyboard, and the calling code has nothing to test before deciding to ask again.

Two inputs make the difference concrete. Take a view that has been detached from its window: getWindowToken gives null, hideSoftInputFromWindow finds no served window matching it and answers false. Today the caller gets nothing back and carries on; with the change it gets false. Now take an EditText that holds focus in the active window, where the manager accepts the show request and answers true. Today that looks exactly like the first case from the outside, whereas afterwards the caller receives true. What is asked of the system is the same in both cases.

I considered throwing on a refusal and decided against it. Hiding a keyboard that is not up is a normal thing to do when leaving a screen, and the manager may well answer false for it, so an exception would turn harmless calls into crashes. Logging would leave a trace for a developer but still give the screen nothing to act on. Retrying inside the helper, say by posting the request again, would change when the keyboard appears for every present caller, and only the caller knows whether it still wants the keyboard by then. Handing the answer back is the smallest step that makes the failure usable.

The answer returned from showSoftInput should be the manager's, not that of requestFocus. PublicInputBar passes itself when it has no edit text, and for a container requestFocus may succeed by giving focus to a child; the container is then not the view being served, and the show request can still fail. Folding the focus result in would add a second meaning without adding information, because a view that fails to become the served one is refused by the manager anyway. I therefore leave the focus call where it is and still make the request whatever it says.

The meaning of the value needs care in the documentation. True from showSoftInput says the request was accepted, not that the keyboard is already on screen; listenKeyBoard is the way to learn that. False from hiding does not necessarily mean trouble either, since there may have been nothing to hide. The activity variant falls back to the decor view when nothing has focus, and that view has no window token before the window is attached, so it can answer false as well. I want these limits written beside the methods, and a short word in the file header on why refusals are returned and not thrown.

Compatibility is simple. The callers use these helpers as plain statements, and Java lets a statement ignore a result, so they compile as they stand. Moving from void to boolean does alter the method descriptor, so classes built against the old signatures must be recompiled, which a normal build of the program does. Names, parameters and the flags SHOW_IMPLICIT and 0 all stay.

A test should pin that each helper passes on exactly what the input method manager answers, with a stand-in manager answering true once and false once. For the activity variant it should cover both a focused view and the decor view fallback, because a forgotten return in the delegation is the likeliest slip. It is also worth checking that the show request is still made when the view refuses focus.

@@ -4,6 +4,9 @@
  * registers one layout listener per view and records it weakly in sListeners.
  * clearKeyBoardListener, or a later listenKeyBoard on the same view, finds it there and
  * unregisters it.
+ *
+ * The show and hide calls return whether InputMethodManager accepted the request. A refusal is an
+ * ordinary outcome, so it is returned and not thrown; callers that do not care may ignore it.
  */
 package callara.client.android.utils;
 
@@ -39,28 +42,49 @@
     private KeyBoardUtils() {
     }
 
-    public static void showSoftInput(Context context, View view) {
+    /**
+     * Requests focus for the view and asks the system to show the keyboard for it.
+     *
+     * @return true if the request was accepted, which does not mean that the keyboard is on screen
+     * already (listenKeyBoard reports that); false if it was declined, for example because the
+     * view could not take focus or its window is not active yet. The caller may ask again later.
+     */
+    public static boolean showSoftInput(Context context, View view) {
         // Focus is requested first because the input method attaches to the focused view;
-        // SHOW_IMPLICIT is a request the system may decline.
+        // SHOW_IMPLICIT is a request the system may decline. The result of requestFocus is not
+        // used: a container can succeed by focusing a child and still be declined below.
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    public static void hideSoftInput(Context context, View view) {
+    /**
+     * Asks the system to hide the keyboard from the window the view is attached to.
+     *
+     * @return true if the request was accepted; false if the system did not act on it, because the
+     * view is detached, its window is not the one receiving input, or there was nothing to hide.
+     */
+    public static boolean hideSoftInput(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Only the view's window token is used, so any view attached to the window works; flag 0
-        // hides the keyboard whether it was shown implicitly or explicitly.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // hides the keyboard whether it was shown implicitly or explicitly. A detached view has
+        // a null token, which matches no window and is declined.
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    public static void hideSoftInput(Activity activity) {
+    /**
+     * Asks the system to hide the keyboard from the activity's window.
+     *
+     * @return the same answer as {@link #hideSoftInput(Context, View)}; it is also false while the
+     * activity's window is not attached yet.
+     */
+    public static boolean hideSoftInput(Activity activity) {
         View view = activity.getCurrentFocus();
         // With no focused view, the decor view still carries the window token.
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        hideSoftInput(activity, view);
+        return hideSoftInput(activity, view);
     }
 
     /**
